An order type whose attributes lack a name, or whose info block lacks a title, message or action, ends up with nulls there, even when the caller already holds a complete built-in entry for that type. Callers should be able to supply such an entry when parsing, so that it fills only the gaps. Entries for a different order type must not contribute, the supplied entry must keep its own values, and existing calls must behave as before.

Both init factories start from an empty object and copy across only the attributes that have the expected type. If "name" is absent, name stays null, and if "info" is absent or not a map, info stays null. The same holds inside the block for title, message and action. That is reasonable when nothing better is known, but the static configuration already builds a limit entry named "Limit Order". A caller holding that entry has no way to hand it to the parser, so it would have to repeat the null checks field by field after each call.

I will give each init an optional second parameter, fallback, defaulting to null. The new object is first seeded from the fallback, and the existing let blocks then overwrite whatever the attributes really supply. This keeps the present parsing rules in one place. Merging two finished objects afterwards would also work, but it would spread the rules over a second step. Kotlin calls with one argument still compile, and JvmOverloads keeps the one-argument method for any Java caller.

The outer init uses the fallback only if its type equals the parsed type, because a limit entry's name or help text would mislead on any other order type. A missing or unrecognised type still returns null, whatever fallback is passed. For the info block, I call Info.init when either the attributes or the matching fallback has one, passing an empty map if only the fallback does. This builds a new Info each time, so setting a title on the result cannot alter the built-in entry. The action object itself is still shared between the two, which I accept because only its reference is copied.

Take a recognised limit type with no "name" and an "info" map holding only a message "New text". Today the result has a null name, and its info has that message with a null title. With a limit fallback named "Limit Order" whose info title is "About", the result has the name "Limit Order", the title "About" and the message "New text". Without a fallback, the same input gives exactly what it gives today. An empty string counts as supplied, so a "name" of "" stays empty and does not pick up the fallback's name.

Two limits remain. If parseAction throws, Info.init returns null and info stays unset even with a fallback, which matches the existing error handling. An action that parseAction turns into null is treated as a gap, so the fallback's action remains. Tests should pin down the partial block, a fallback of another type, an absent block that yields a separate Info instance, and the one-argument call leaving gaps null. The comments saying that missing fields or the action simply stay null also need to mention the fallback.

@@ -2,7 +2,7 @@
  * Pairs an order type with its display name and an optional info block holding a title, message
  * and action, built either by Gson or by the init factories from attribute maps. An entry whose
  * type string is missing or not recognised by Order.OrderType.find is rejected with null. Missing
- * optional fields just stay null.
+ * optional fields are copied from the fallback given to init, or stay null without one.
  */
 package com.taldaria.wazirx.models
 
@@ -36,17 +36,22 @@
         var action: BaseAction<*>? = null
 
         companion object {
-            fun init(attributes: Map<String, Any>): Info? {
+            // Fields that attributes does not supply are taken from fallback, when there is one.
+            @JvmOverloads
+            fun init(attributes: Map<String, Any>, fallback: Info? = null): Info? {
                 return try {
                     val orderTypeInfo = Info()
+                    orderTypeInfo.title = fallback?.title
+                    orderTypeInfo.message = fallback?.message
+                    orderTypeInfo.action = fallback?.action
                     (attributes["title"] as? String)?.let {
                         orderTypeInfo.title = it
                     }
                     (attributes["message"] as? String)?.let {
                         orderTypeInfo.message = it
                     }
-                    // The argument is null when the entry is absent or not a map; the action stays
-                    // null whenever parseAction returns null.
+                    // The argument is null when the entry is absent or not a map; the action keeps
+                    // the fallback's value, or null, whenever parseAction returns null.
                     BaseAction.parseAction(attributes["action"] as? Map<String, Any>)?.let {
                         orderTypeInfo.action = it
                     }
@@ -59,18 +64,24 @@
     }
 
     companion object {
-        fun init(attributes: Map<String, Any>): OrderTypeInfo? {
+        // Fields that attributes does not supply are taken from fallback, but only when it
+        // describes the same order type.
+        @JvmOverloads
+        fun init(attributes: Map<String, Any>, fallback: OrderTypeInfo? = null): OrderTypeInfo? {
             return try {
                 val type = attributes["type"] as? String ?: return null
                 val orderType = Order.OrderType.find(type) ?: return null
+                val defaults = fallback?.takeIf { it.type == orderType }
                 val orderTypeInfo = OrderTypeInfo(orderType)
+                orderTypeInfo.name = defaults?.name
                 (attributes["name"] as? String)?.let {
                     orderTypeInfo.name = it
                 }
-                (attributes["info"] as? Map<String, Any>)?.let {
-                    // When Info.init returns null, info stays unset and the order type is still
-                    // kept.
-                    orderTypeInfo.info = Info.init(it)
+                val infoAttributes = attributes["info"] as? Map<String, Any>
+                if (infoAttributes != null || defaults?.info != null) {
+                    // Info.init builds a new Info, so the fallback's own block is never shared.
+                    // When it returns null, info stays unset and the order type is still kept.
+                    orderTypeInfo.info = Info.init(infoAttributes.orEmpty(), defaults?.info)
                 }
                 orderTypeInfo
             } catch (e: Exception) {
